Listing sub-departments always matches on the first two characters of the root id, so a caller can only get everything under a top-level code. Callers should be able to choose how many leading characters to match, for example to list only the departments under a four-character code. Existing calls keep today's two-character matching.

Today `getAllDepartments` builds its parameter map with a hard-coded `rootId.substring(0, 2) + "%"`. A root id of "110000" therefore always becomes the LIKE pattern "11%". The width of the match is fixed. A caller that wants only the departments sharing a longer prefix, such as "1100", has no way to ask for that. The only way out would be to filter the returned list in memory or to add a parallel mapped statement.

The narrowest fix is an overload that takes the prefix length as an `int`. The existing one-argument method becomes a delegate that passes 2, so its behaviour is unchanged. The service layer calls `getAllDepartments(null)`, and that call resolves to the same method and still gets a map without the id key. I want to keep the "Department.getAllDepartments" statement as it is, because the only thing that varies is the pattern string already handed to it. I considered `StringUtils.left`, which would quietly accept short ids. I keep `substring` instead, so a root id shorter than the requested length still throws, exactly as a one-character id throws today with length 2. That leaves existing failure behaviour alone.

Examples. With "110000" and the old method the pattern is "11%", and that stays the same. With "110000" and a length of 4 the new overload produces "1100%". With a null or empty rootId either method puts no id key at all, so the prefix length does not matter. A length of 0 yields "%", which matches every department. A negative length throws `StringIndexOutOfBoundsException` from `substring`. I am not adding a separate check for it, since the file otherwise lets such errors surface.

The class header comment says listing narrows by the first two characters. That becomes only the default, so I rewrite that sentence. The inline comment about needing at least two characters also moves into the overload and now refers to the requested length. Tests should cover four things: a length of 2 and the one-argument call give identical patterns, a length of 4 on "110000" gives "1100%", a null rootId gives an empty map, and an id shorter than the length still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes department records through mapped statements in the Department namespace.
- * Listing narrows by the first two characters of a root id, and removal runs an update statement
+ * Listing narrows by a leading prefix of a root id (two characters unless the caller passes another
+ * length), and removal runs an update statement
  * rather than a delete. Every SQLException is converted through the inherited processSqlException.
  */
 package com.letv.live.framework.dao;
@@ -25,12 +26,25 @@
      * @return 返回子部门列表
      */
     public List<Department> getAllDepartments(String rootId) {
+        return getAllDepartments(rootId, 2);
+    }
+
+    /**
+     * 获取所有子部门
+     * 
+     * @param rootId
+     *            根部门id(按前prefixLength位匹配)
+     * @param prefixLength
+     *            匹配的前缀长度
+     * @return 返回子部门列表
+     */
+    public List<Department> getAllDepartments(String rootId, int prefixLength) {
         Map<String, String> params = new HashMap<String, String>();
         // With a null or empty rootId no id key is added, so the statement gets an empty map.
         if (StringUtils.isNotEmpty(rootId)) {
-            // A non-empty rootId needs at least two characters for substring. For example "110000"
-            // becomes the LIKE pattern "11%".
-            params.put("id", rootId.substring(0, 2) + "%");
+            // A non-empty rootId needs at least prefixLength characters for substring. For example
+            // "110000" becomes the LIKE pattern "11%" with a length of 2 and "1100%" with a length of 4.
+            params.put("id", rootId.substring(0, prefixLength) + "%");
         }
         try {
             return super.getSqlMapClient().queryForList("Department.getAllDepartments", params);
